Serial-number counting bills accept a negative counted quantity on a serial-enabled row without saying so. Such a row is only caught by the serial-count comparison. The user then sees something like "serial count 0 does not match −2", which reads as if serials are missing rather than the quantity being impossible. A fractional negative value can also draw a second, confusing fraction message.

A negative counted quantity on a serial-enabled row should be rejected with its own clear message, and only that message. The message must also appear when the material has no master record to name it by.

Today `checkSnQty` walks every bill entry whose material has `enableserial` set. For each one it picks the counted quantity, which is `checkbaseqty` when `enablecheck` is on and `baseqty` otherwise. It then runs two checks. The first flags a fractional value by comparing the `BigDecimal` with its own `intValue()`. The second compares `intValue()` with the number of sub-entries whose `countstatus` is "0" or "1". Neither check looks at the sign. A counted quantity below zero is meaningless for serial-managed stock, because you cannot count minus two serial numbers. Yet nothing names that as the problem.

Here is what happens now. Take a row with `enablecheck` on, `checkbaseqty` of -2 and no counted sub-entries. The fraction test compares -2 with `BigDecimal.valueOf(-2)`, finds them equal, and stays quiet. The mismatch test compares a list size of 0 with `intValue()` -2, finds them unequal, and produces "方案编号…，物料明细行…，序列号数量0与{field}-2不一致，请修改。". The bill is blocked, but the text invites the user to add or remove serials. The real fix is to correct the quantity.

With -1.5 it gets worse. The fraction test fires because -1.5 differs from -1, provided `masterid` is present. The mismatch test compares 0 with -1 (truncation toward zero) and fires too, printing -1.5 as the quantity. That gives two messages, and neither says the value is negative.

What I want is a dedicated negative-quantity check. It runs right after `baseQtyAcc` is chosen and before the fraction check. When it fires, it reports once and moves on to the next row with `continue`. Skipping the other two checks is deliberate. Once the quantity is negative, the fraction and mismatch results are noise that only restates the same fault less clearly. Putting the check first keeps `qtyFieldName` and `baseQtyAcc` consistent with each other, as they already are. The message names the same field whose value was tested.

One trap stands out. The existing fraction message is only added when `material.getDynamicObject("masterid")` is not null. If I copied that pattern and then used `continue`, a negative row whose material lacks a master record would add nothing and skip the mismatch check. It would then pass silently, where today it is at least blocked by the mismatch message whenever the value is -1 or below. That would loosen validation. So the negative message must always be produced.

When `masterid` exists I use the material wording in the style of the fraction message: "物料{0}（{1}）已启用序列号管理，{2}不允许为负数。". When it does not exist I fall back to wording in the style of the mismatch message, with scheme number and row: "方案编号“{0}”，物料明细行{1}，{2}{3}不允许为负数。". That message carries `schemeNumber`, `billEntry.get("seq")`, the field name and the value. Either way every negative row gets exactly one error.

I put this into a small private helper rather than inlining both branches in the loop. The loop body is already long. The helper takes the entity, the material, the scheme number, the row seq, the field name and the quantity, chooses the wording and calls `addErrorMessage`. I keep the `ResManager.loadKDString` calls with literal texts inside it, the way the other messages are written, so the resource tooling still picks them up. They use the same "scmc-im-opplugin" project and new keys next to the existing ones, "IM-E-112531" and "IM-E-112532". If a key is not yet in the resource files, the default Chinese text is still shown.

I considered an alternative that the code itself suggests: tightening the mismatch check so it compares against the absolute value, or against zero. That would still report a mismatch and not the cause. It would also quietly change the meaning of an existing message. Another option was to fold negativity into the fraction check's condition. That check is gated on `masterid`, so it has the silent-pass problem above, and it would bend a message about decimals into one about sign. A separate check with its own message is clearer and leaves both existing messages untouched for non-negative rows.

For the edge cases, zero is not negative, so `compareTo(BigDecimal.ZERO) < 0` lets it through to the existing checks as before. A zero quantity with no counted serials passes, and zero with one counted serial still gets the mismatch message. Positive values, whole or fractional, take exactly the same path as today, including the 2.5-with-two-serials case where only the fraction message appears. Rows without a material, or whose material is not serial-enabled, are still skipped before any of this. `getBigDecimal` presumably yields zero rather than null for an empty amount field, as the existing `compareTo` call already assumes.

Under the new lines, the -2 example with `masterid` present produces only "物料{number}（{name}）已启用序列号管理，{checkQtyName}不允许为负数。" and no mismatch text. The -1.5 example produces that same single message, where before it could produce two. If that material has no `masterid`, the row now gets the scheme-and-row fallback message. Before, it got only the mismatch message, because the fraction one was suppressed.

Some comments need mending. The header comment describes the rules as a whole-number quantity equal to the counted sub-entries. It should now say non-negative, and say that a negative value is reported on its own. The comment beside the mismatch check says a row can collect both messages. That is still true for non-negative rows, but it should note that negative rows never reach that point.

Tests should pin down several cases. A serial-enabled row at -2 with `enablecheck` on yields exactly one error naming the `checkbaseqty` display name. The same row with `enablecheck` off names `baseqty`. A -1.5 row yields one error, not two. A negative row whose material has no `masterid` still yields one error that carries the scheme number and seq. Zero and positive rows produce exactly the messages they produce today. A non-serial material with a negative quantity produces nothing from this validator.

@@ -1,7 +1,8 @@
 /*
  * Runs on submit for serial-number counting bills that have "countsn" set and the "invacc" backup
- * condition. Each row with a serial-enabled material must have a whole-number counted quantity,
- * which equals the number of its sub-entries with "countstatus" "0" or "1". The counted quantity
+ * condition. Each row with a serial-enabled material must have a non-negative whole-number counted
+ * quantity, which equals the number of its sub-entries with "countstatus" "0" or "1". A negative
+ * quantity is reported on its own and skips the other two checks for that row. The counted quantity
  * is "checkbaseqty" when "enablecheck" is on and "baseqty" otherwise. The message names whichever
  * of the two fields was compared, using its display name from the bill's entity type.
  */
@@ -92,6 +93,13 @@
             // This picks the same field that qtyFieldName names, so each message matches the value
             // that was checked.
             BigDecimal baseQtyAcc = isEnableCheck ? checkBaseQty : baseQty;
+            //物料盘点数量不能为负数
+            // A negative quantity always produces exactly one message, so skipping the fraction and
+            // serial-count checks below never lets the row pass unreported.
+            if(baseQtyAcc.compareTo(BigDecimal.ZERO) < 0){
+                addNegativeQtyError(entity, material, schemeNumber, billEntry.get("seq"), qtyFieldName, baseQtyAcc);
+                continue;
+            }
             //物料盘点数量不能为小数
             if(baseQtyAcc.compareTo(BigDecimal.valueOf(baseQtyAcc.intValue())) != 0){
                 DynamicObject mat = material.getDynamicObject("masterid");
@@ -111,6 +119,7 @@
             List<DynamicObject> addSubEntryList = subEntrys.stream().filter(subEntry -> "0".equals(subEntry.getString("countstatus")) || "1".equals(subEntry.getString("countstatus"))).collect(Collectors.toList());
             // The comparison uses the truncated quantity, so 2.5 with 2 counted serials passes
             // here but still fails the fraction check above. A row can collect both messages.
+            // Negative quantities never reach this point; they are reported by the check above.
             if(addSubEntryList.size() != baseQtyAcc.intValue()){
                 String errMsg = ResManager.loadKDString("方案编号“{0}”，物料明细行{1}，序列号数量{2}与{3}{4}不一致，请修改。",
                         "IM-E-610301", "scmc-im-opplugin", schemeNumber, billEntry.get("seq"), addSubEntryList.size(), qtyFieldName, baseQtyAcc);
@@ -118,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * 序列号物料盘点数量为负数时提示
+     * 有物料主档时按物料提示，否则按方案编号和行号提示，保证负数行一定被拦截
+     *
+     * @param entity
+     * @param material
+     * @param schemeNumber
+     * @param seq
+     * @param qtyFieldName
+     * @param qty
+     */
+    private void addNegativeQtyError(ExtendedDataEntity entity, DynamicObject material, String schemeNumber,
+            Object seq, String qtyFieldName, BigDecimal qty) {
+        DynamicObject mat = material.getDynamicObject("masterid");
+        String errMsg;
+        if(mat != null){
+            errMsg = ResManager.loadKDString("物料{0}（{1}）已启用序列号管理，{2}不允许为负数。",
+                    "IM-E-112531", "scmc-im-opplugin", mat.getString("number"), mat.getString("name"), qtyFieldName);
+        }else{
+            errMsg = ResManager.loadKDString("方案编号“{0}”，物料明细行{1}，{2}{3}不允许为负数。",
+                    "IM-E-112532", "scmc-im-opplugin", schemeNumber, seq, qtyFieldName, qty);
+        }
+        addErrorMessage(entity, errMsg);
+    }
 }
